The invoice item totals can go wrong without leaving a trace. If an amount that is not a real number is added, the running total silently falls back to zero. If the amount is infinite, the total becomes a huge but ordinary-looking figure. Very small amounts can also vanish in the four-decimal rounding or in float precision. We want the application log to say which total was affected, by what amount, and its value before and after. Bad amounts should be warnings; amounts without effect should only appear in detailed logging. The totals themselves must stay exactly as they are today.

Each of the nine add methods does the same two things: it adds the incoming float to its field, then stores Math.round of that sum times 10000d, divided by 10000f. For ordinary amounts this is just four-decimal rounding. The trouble is what Math.round does with values that are not ordinary. It turns NaN into 0 and clamps infinity to the largest or smallest long, so the rounding step erases the very sign that something went wrong upstream.

Take vlrTotalItem at 150.5 and add NaN. The sum is NaN, the product is NaN, Math.round gives 0, and the field ends at 0. Everything accumulated so far is gone, and if the next item is 20, the total reads 20 as if that were the only item. Positive infinity is just as misleading: the result is Long.MAX_VALUE over 10000f, roughly 9.22E14, which is finite and passes any later check for NaN or infinity. Whoever looks at the final total has no way to tell that a bad amount went in.

There is a quieter case too. Adding 0.00004 to 1.5 gives about 1.50004, which scales to about 15000.4, rounds to 15000 and lands back on 1.5. With large totals the float itself swallows the amount: near 300000 neighbouring floats are 0.03125 apart, so adding 0.01 leaves 300000 unchanged before any rounding happens. These are consequences of the type and the rounding rule rather than errors in the input, but they are what someone chasing a small discrepancy in a note needs to see.

The place to report this is the moment of addition. Only there are the incoming amount, the total before and the total after all known. Checking in the getters is no use, because by then the NaN has become a plain 0. Checking in the caller would work for NaN and infinity, but it would repeat the knowledge of how this class rounds, and any other caller would have to remember to do the same.

Since all nine methods carry an identical step, I put the sum, the rounding and the reporting in one private static method, acumula, which takes the name of the total, its current value and the amount, and returns the new value. The alternative is a separate check call placed in each method next to the existing arithmetic. That leaves the formula written nine times, and the report about the amount without effect needs the rounded result anyway, so the check would have to sit around the calculation. The explanation of the rounding, with its 1.23456 example, moves along to the one place where the formula now lives.

The arithmetic has to stay exactly the same. The sum is still formed in float, still multiplied by a double literal and still divided by a float literal, so every result matches today's, including the odd ones. I deliberately do not reject NaN or skip it, because that would change totals or throw where callers get a value now. NotaFiscal feeds all nine totals from each item's values, and its test expects 0.9999f after rounding on every item, so rounding per addition is behaviour that is relied on.

On levels, a NaN or infinite amount is always a fault somewhere before this class, so it goes out as a warning. An amount with no effect is usually harmless, and a long invoice could produce many of them, so it is logged at FINE and the text is only built when that level is enabled. A zero amount never counts, since items without discount or freight are probably common and leaving the total alone is correct for them. The non-finite test comes first, so a NaN added to a total that is already 0 still gives the warning, even though the value does not move.

With the new lines the first example still ends at 0, but the log carries a warning naming vlrTotalItem with valor=NaN, total anterior=150.5 and total novo=0.0. The 0.00004 example still ends at 1.5, and with FINE enabled there is a line with valor=4.0E-5 and 1.5 as the total. I join the values into the text directly instead of using message parameters, because the default number formatting there keeps only three fraction digits and would print 0.00004 as 0.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it to the same destination as its other logs still has to be checked. The message does not identify the item, because the class receives only a bare amount; the previous total at least narrows down how far the sum had got.

A test should attach a handler to the logger named after the class and pin down both sides: NaN on 150.5 returns 0 and produces one warning containing the total's name, and infinity also warns. It should also check that 0.00004 on 1.5 produces a record only when FINE is enabled, and that 0 and normal amounts produce none. Calling each of the nine methods once with NaN is worthwhile, because the names are passed as strings and a copied name would otherwise mislead silently.

@@ -2,11 +2,17 @@
  * Keeps nine independent running float totals for invoice items. Each add method adds an amount to
  * its own field and then rounds that sum to four decimal places. Rounding therefore happens after
  * every addition, not once at the end. Getters return the current rounded total. The class has no
- * reset, so each instance sums one set of items from zero.
+ * reset, so each instance sums one set of items from zero. Amounts that are NaN or infinite are
+ * logged as warnings, and nonzero amounts that leave their total unchanged are logged at FINE.
  */
 package br.zenrotec.entidades.notasfiscais;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotaFiscalItemTotal {
+
+	private static final Logger LOGGER = Logger.getLogger(NotaFiscalItemTotal.class.getName());
 
 	/**
 	 * All totals start at zero, so a getter called before any add returns 0.
@@ -26,12 +32,7 @@
 	}
 	
 	public void addVlrTotalItem(float vlrTotalItem) {
-		this.vlrTotalItem += vlrTotalItem;
-		// Multiplying by 10000 in double, rounding to a long and dividing by 10000f keeps four
-		// decimals: a total of 1.23456 becomes 12345.6, rounds to 12346 and is stored as about
-		// 1.2346. Negative amounts subtract, and Math.round rounds halves upward, so a total of
-		// -0.00005 ends at 0.
-		this.vlrTotalItem = Math.round(this.vlrTotalItem * 10000d) / 10000f;
+		this.vlrTotalItem = acumula("vlrTotalItem", this.vlrTotalItem, vlrTotalItem);
 	}
 	
 	public float getVlrTotalDescontoItem() {
@@ -39,8 +40,7 @@
 	}
 	
 	public void addVlrTotalDescontoItem(float vlrTotalDescontoItem) {
-		this.vlrTotalDescontoItem += vlrTotalDescontoItem;
-		this.vlrTotalDescontoItem = Math.round(this.vlrTotalDescontoItem * 10000d) / 10000f;
+		this.vlrTotalDescontoItem = acumula("vlrTotalDescontoItem", this.vlrTotalDescontoItem, vlrTotalDescontoItem);
 	}
 	
 	public float getVlrTotalBaseIcmsItem() {
@@ -48,8 +48,7 @@
 	}
 	
 	public void addVlrTotalBaseIcmsItem(float vlrTotalBaseIcmsItem) {
-		this.vlrTotalBaseIcmsItem += vlrTotalBaseIcmsItem;
-		this.vlrTotalBaseIcmsItem = Math.round(this.vlrTotalBaseIcmsItem * 10000d) / 10000f;
+		this.vlrTotalBaseIcmsItem = acumula("vlrTotalBaseIcmsItem", this.vlrTotalBaseIcmsItem, vlrTotalBaseIcmsItem);
 	}
 	
 	public float getVlrTotalIcmsItItem() {
@@ -57,8 +56,7 @@
 	}
 	
 	public void addVlrTotalIcmsItItem(float vlrTotalIcmsItItem) {
-		this.vlrTotalIcmsItItem += vlrTotalIcmsItItem;
-		this.vlrTotalIcmsItItem = Math.round(this.vlrTotalIcmsItItem * 10000d) / 10000f;
+		this.vlrTotalIcmsItItem = acumula("vlrTotalIcmsItItem", this.vlrTotalIcmsItItem, vlrTotalIcmsItItem);
 	}
 	
 	public float getVlrTotalBaseSubsItem() {
@@ -66,9 +64,8 @@
 	}
 	
 	public void addVlrTotalBaseSubsItem(float vlrTotalBaseSubsItem) {
-		this.vlrTotalBaseSubsItem += vlrTotalBaseSubsItem;
 		// Same add-then-round step as addVlrTotalItem, applied only to this field.
-		this.vlrTotalBaseSubsItem = Math.round(this.vlrTotalBaseSubsItem * 10000d) / 10000f;
+		this.vlrTotalBaseSubsItem = acumula("vlrTotalBaseSubsItem", this.vlrTotalBaseSubsItem, vlrTotalBaseSubsItem);
 	}
 	
 	public float getVlrTotalIcmsSubsItem() {
@@ -76,8 +73,7 @@
 	}
 	
 	public void addVlrTotalIcmsSubsItem(float vlrTotalIcmsSubsItem) {
-		this.vlrTotalIcmsSubsItem += vlrTotalIcmsSubsItem;
-		this.vlrTotalIcmsSubsItem = Math.round(this.vlrTotalIcmsSubsItem * 10000d) / 10000f;
+		this.vlrTotalIcmsSubsItem = acumula("vlrTotalIcmsSubsItem", this.vlrTotalIcmsSubsItem, vlrTotalIcmsSubsItem);
 	}
 	
 	public float getVlrTotalFreteItItem() {
@@ -85,8 +81,7 @@
 	}
 	
 	public void addVlrTotalFreteItItem(float vlrTotalFreteItItem) {
-		this.vlrTotalFreteItItem += vlrTotalFreteItItem;
-		this.vlrTotalFreteItItem = Math.round(this.vlrTotalFreteItItem * 10000d) / 10000f;
+		this.vlrTotalFreteItItem = acumula("vlrTotalFreteItItem", this.vlrTotalFreteItItem, vlrTotalFreteItItem);
 	}
 
 	public float getVlrTotalOutrasDespesasItem() {
@@ -94,8 +89,7 @@
 	}
 
 	public void addVlrTotalOutrasDespesasItem(float vlrTotalOutrasDespesasItem) {
-		this.vlrTotalOutrasDespesasItem += vlrTotalOutrasDespesasItem;
-		this.vlrTotalOutrasDespesasItem = Math.round(this.vlrTotalOutrasDespesasItem * 10000d) / 10000f;
+		this.vlrTotalOutrasDespesasItem = acumula("vlrTotalOutrasDespesasItem", this.vlrTotalOutrasDespesasItem, vlrTotalOutrasDespesasItem);
 	}
 	
 	public float getVlrTotalIpiItem() {
@@ -103,10 +97,31 @@
 	}
 
 	public void addVlrTotalIpiItem(float vlrTotalIpiItem) {
-		this.vlrTotalIpiItem += vlrTotalIpiItem;
 		// Same four-decimal rounding, so each total carries at most four decimals after every
 		// call.
-		this.vlrTotalIpiItem = Math.round(this.vlrTotalIpiItem * 10000d) / 10000f;
+		this.vlrTotalIpiItem = acumula("vlrTotalIpiItem", this.vlrTotalIpiItem, vlrTotalIpiItem);
+	}
+	
+	/**
+	 * Returns total plus valor rounded to four decimals, and logs amounts that spoil the total or
+	 * have no effect on it. The name only identifies the total in the log.
+	 */
+	private static float acumula(String nome, float total, float valor) {
+		float soma = total + valor;
+		// Multiplying by 10000 in double, rounding to a long and dividing by 10000f keeps four
+		// decimals: a total of 1.23456 becomes 12345.6, rounds to 12346 and is stored as about
+		// 1.2346. Negative amounts subtract, and Math.round rounds halves upward, so a total of
+		// -0.00005 ends at 0.
+		float novoTotal = Math.round(soma * 10000d) / 10000f;
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			// Math.round turns NaN into 0 and clamps infinity to the limits of long, so the new
+			// total looks like an ordinary number and only the log tells of the bad amount.
+			LOGGER.warning("Valor NaN ou infinito somado em " + nome + ": valor=" + valor
+					+ ", total anterior=" + total + ", total novo=" + novoTotal);
+		} else if (valor != 0 && novoTotal == total && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Valor sem efeito em " + nome + ": valor=" + valor + ", total=" + total);
+		}
+		return novoTotal;
 	}
 	
 }
